The play/pause handling in the video player is hard to follow. One long chain of state comparisons mixes pausing, resuming and opening a video, and says nothing about the state in which a tap is deliberately ignored. The pairing of freeing the player and then showing the final state is also spelled out separately wherever playback ends. Make it obvious at a glance what a tap does in each state, and express the end of playback in one way throughout. Behaviour, states, log texts and everything subclasses call or override must stay exactly as they are.

startOrPause is the one entry point for a tap, and its answer depends entirely on the state field. Today that answer is an if/else-if chain: playing pauses, paused starts again, and the last arm is guarded by state != STATE_PREPARING. That last arm holds most of the method, from stopping whichever player is active to the catch block that reports a failed open.

The awkward part is that negative guard. It really means three things: open the video when the state is normal, when it is complete, and when it is an error. A reader has to subtract the earlier arms from the full set of states to find that out. The preparing state, where a tap does nothing, has no arm at all, so nobody can tell from the method whether ignoring it is intended or forgotten.

The second awkwardness is the end of playback. Completion calls release and then setState with STATE_COMPLETE; an error does the same with STATE_ERROR, and so does the catch block in startOrPause. releaseAllVideos does it through a local variable with STATE_NORMAL, and setUp does it with the URL and screen assignments in between. It is one rule, written out five times, and the order within it matters.

A switch on state fits the first problem. The states are int constants, so they work directly as case labels, and each of them can get a label. Preparing becomes an explicit case with a short comment saying that playback starts by itself once prepared, which is what onPrepared is for. The three states that open the video sit together above a single call.

I considered turning the states into an enum, which would be the more modern form. But onStateChanged takes an int and JCVideoPlayerStandard overrides it with that signature and passes STATE_NORMAL to it. An enum would force a change on the subclass for little gain here, so the int constants stay and only the branching on them becomes clearer.

I keep a default label next to the three opening states. setState is protected, so a subclass could in principle store a value outside the known constants, and the present chain opens the video for anything that is not playing, paused or preparing. Sharing the default with the opening group preserves that exactly, whereas a switch without a default would silently ignore such a value.

The work of each case moves into small private methods: pausePlayback, resumePlayback and openVideo. Being private, they cannot be overridden by accident and they add nothing to what subclasses see. Creating and wiring the MediaPlayer goes into its own method too, because the audio stream and the three listeners are fixed configuration, while openVideo should read as the sequence of opening a URL.

Inside openVideo the order has to survive. releaseAllVideos comes first, then current is set to this, then the player is created; swapping the first two would make the view stop itself and leave the old one running. The surface is still passed on only when surfaceHolder is not null. setState with STATE_PREPARING stays inside the try, because a RuntimeException raised while the subclass shows that state is caught today and must still end in the error state.

For the end of playback I add one private method, releaseTo, which releases and then sets the given state. The order is deliberate: by the time the new state is shown, the mediaPlayer field is already null and current no longer points at this view. If a subclass reacts to completion by starting again, it begins from a clean slate. I could have folded the state into release itself, but keeping release as plain cleanup leaves a name for each of the two jobs.

setUp needs a little care, because it stores url and screen between the two calls. I move the assignments ahead of releaseTo, so that whatever the subclass does for STATE_NORMAL still sees the new URL. Releasing a moment later makes no difference, since the cleanup deals with the player and the static reference and has no use for either field. The early return for a null or already prepared URL is untouched.

releaseAllVideos copies current into a local because release sets current to null, and a second access through the field would then fail. With a single call on current the receiver is evaluated once, so the copy is no longer needed: release clears the static field while the method keeps running on the same object, and setState then reaches that object. MyPlayer calls this static method, and its signature and effect stay the same.

Take a view in STATE_PAUSE. Under the present lines the first comparison fails, the second matches, the player starts and the state becomes STATE_PLAYING. Under the new lines the switch goes to the STATE_PAUSE case and resumePlayback does the same two calls. For a view in STATE_PREPARING, the present chain fails all three conditions and falls out at the bottom; the new code reaches the explicit case and breaks. Neither touches the player or the state.

Now take view A playing while view B is in STATE_NORMAL, and a tap on B. Today the last arm runs, A is released and set to STATE_NORMAL, current becomes B and B goes to STATE_PREPARING. With the new code openVideo makes the same calls in the same order. If setDataSource throws an IOException for B's URL, both versions log the same text, release B and leave it in STATE_ERROR. The log prefix still names startOrPause, which remains the method a caller knows, so I leave the message alone.

A test should pin the table of states and outcomes: pause from playing, resume from paused, nothing from preparing, and a fresh open from normal, complete and error. It should also record the order of state callbacks when a second view takes over, with the first view's STATE_NORMAL before the second's STATE_PREPARING. Finally, it should check that url already holds the new value when setUp reports STATE_NORMAL, since that is the one place where statements change order. No imports or public declarations have to change.

@@ -51,42 +51,68 @@
         if (url == null || url.equals(this.url) && state != STATE_NORMAL) {
             return false;
         }
-        release();
         this.url = url;
         this.screen = screen;
-        setState(STATE_NORMAL);
+        releaseTo(STATE_NORMAL);
         return true;
     }
 
     /** plays from the start, pauses, or resumes */
     protected void startOrPause() {
-        if (state == STATE_PLAYING) {
-            mediaPlayer.pause();
-            setState(STATE_PAUSE);
-        } else if (state == STATE_PAUSE) {
-            mediaPlayer.start();
-            setState(STATE_PLAYING);
-        } else if (state != STATE_PREPARING) {
-            releaseAllVideos();
-            current = this;
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            try {
-                mediaPlayer.setDataSource(url);
-                if (surfaceHolder != null) {
-                    mediaPlayer.setDisplay(surfaceHolder);
-                }
-                mediaPlayer.prepareAsync();
-                setState(STATE_PREPARING);
-            } catch (IOException | RuntimeException e) {
-                H5SDKLog.d("JCVideoPlayer:startOrPause|打开视频失败:" + e);
-                release();
-                setState(STATE_ERROR);
+        switch (state) {
+            case STATE_PLAYING:
+                pausePlayback();
+                break;
+            case STATE_PAUSE:
+                resumePlayback();
+                break;
+            case STATE_PREPARING:
+                // nothing to do: onPrepared starts it
+                break;
+            case STATE_NORMAL:
+            case STATE_COMPLETE:
+            case STATE_ERROR:
+            default:
+                openVideo();
+                break;
+        }
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        setState(STATE_PAUSE);
+    }
+
+    private void resumePlayback() {
+        mediaPlayer.start();
+        setState(STATE_PLAYING);
+    }
+
+    /** stops the player that plays and prepares this one from the start */
+    private void openVideo() {
+        releaseAllVideos();
+        current = this;
+        mediaPlayer = createMediaPlayer();
+        try {
+            mediaPlayer.setDataSource(url);
+            if (surfaceHolder != null) {
+                mediaPlayer.setDisplay(surfaceHolder);
             }
+            mediaPlayer.prepareAsync();
+            setState(STATE_PREPARING);
+        } catch (IOException | RuntimeException e) {
+            H5SDKLog.d("JCVideoPlayer:startOrPause|打开视频失败:" + e);
+            releaseTo(STATE_ERROR);
         }
+    }
+
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
     }
 
     @Override
@@ -97,15 +123,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        release();
-        setState(STATE_COMPLETE);
+        releaseTo(STATE_COMPLETE);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         H5SDKLog.d("JCVideoPlayer:onError|what:" + what + ",extra:" + extra);
-        release();
-        setState(STATE_ERROR);
+        releaseTo(STATE_ERROR);
         return true;
     }
 
@@ -117,6 +141,12 @@
         if (current == this) {
             current = null;
         }
+    }
+
+    /** ends playback: frees the player first, then shows the state it ends in */
+    private void releaseTo(int endState) {
+        release();
+        setState(endState);
     }
 
     protected void setState(int state) {
@@ -158,9 +188,7 @@
     /** stops the player that plays and frees it */
     public static void releaseAllVideos() {
         if (current != null) {
-            JCVideoPlayer player = current;
-            player.release();
-            player.setState(STATE_NORMAL);
+            current.releaseTo(STATE_NORMAL);
         }
     }
 }
